The overlay buttons can act on stale state. When the overlay is rebuilt with new state objects, the kind 0 button keeps an action tied to the old state unless its callback also changed. The kind 1 reset button never picks up new states at all. Both buttons should always act on the states they were last given.

In the kind 0 branch, the remembered SessionAction is keyed only on `composer.changed(onAction)`. The MutableState in `value` is read only when the action is rebuilt, and the comment there says so: replacing only that state keeps the old action. The kind 1 branch is worse. It rebuilds ResetInputState only when `remembered == SlotMarkers.empty`, so it is created once per composition position. States passed in later are never seen. If a parent hands this overlay fresh MutableState instances, for example after a screen reset, the button writes into states nobody reads anymore.

The fix follows the pattern the kind 0 branch already uses. Each state that goes into the remembered object also becomes a key through `composer.changed`, and the rebuild condition becomes `changed || remembered == SlotMarkers.empty` in both branches. I combine the key checks with the non-short-circuiting `|` rather than `||`. Every `changed` call must run on every pass, because each one consumes a slot in the composer. Skipping the second call when the first returns true would shift the slot layout between compositions. Another option is to drop remembering and build the action every time. That would defeat the existing remember usage and cause needless churn for the buttons.

I hoist the casts of `this.value` and `holder` into locals ahead of the checks. The casts now run on every composition, not only on a rebuild. The constructor contract already requires these types for kinds 0 and 1, so callers that pass the right types see no difference. The two comments describing the old keying become false, so I rewrite them. A test should recompose with the same callback and a new state object, then check that invoking the button writes to the new state. For kind 1 it should check the same for both states.

Example: first composition with onAction A and state S1, then recomposition with A and S2. Today `changed` is false and remembered is non-empty, so the action still targets S1. With the change, `composer.changed(S2)` is true and a new SessionAction bound to S2 is remembered. For kind 1, a recomposition with new states T1 and T2 today keeps the reset bound to the originals. Afterwards it rebuilds with T1 and T2.

@@ -64,13 +64,15 @@
                 } else {
                     composer.startReplaceGroup(1534359129);
                     Function0 onAction = (Function0) holder;
-                    boolean changed = composer.changed(onAction);
+                    MutableState sessionState = (MutableState) this.value;
+                    // Both keys are always compared (non-short-circuit |) so the composer records
+                    // the same number of slots on every pass.
+                    boolean changed = composer.changed(onAction) | composer.changed(sessionState);
                     Object remembered = composer.rememberedValue();
-                    // The action is rebuilt when onAction changes or on the first composition. The
-                    // state in value is not compared, so replacing only that state keeps the old
-                    // action.
+                    // The action is rebuilt when onAction or the state in value changes, or on the
+                    // first composition.
                     if (changed || remembered == SlotMarkers.empty) {
-                        remembered = new SessionAction(onAction, 1, (MutableState) this.value);
+                        remembered = new SessionAction(onAction, 1, sessionState);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 action = (Function0) remembered;
@@ -85,13 +87,16 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(44259159);
+                    MutableState clearedState = (MutableState) this.value;
+                    MutableState emptiedState = (MutableState) holder;
+                    boolean changed = composer.changed(clearedState) | composer.changed(emptiedState);
                     Object remembered = composer.rememberedValue();
-                    // Created once per composition position and never compared again, so state
-                    // objects passed in later are not seen by the remembered action.
-                    if (remembered == SlotMarkers.empty) {
+                    // Rebuilt whenever either state object is replaced, so the reset always
+                    // targets the states this overlay was last given.
+                    if (changed || remembered == SlotMarkers.empty) {
                         // value becomes the state set to null, and holder becomes the one set to
                         // an empty string.
-                        remembered = new ResetInputState((MutableState) this.value, (MutableState) holder, 1);
+                        remembered = new ResetInputState(clearedState, emptiedState, 1);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 resetAction = (Function0) remembered;
